A CSS function class that overrides neither getName() nor getName2() compiles cleanly, then dies with a StackOverflowError as soon as anyone asks for its name, and nothing in that error says what was forgotten. Asking such a function for its name should fail at once with an IllegalStateException that names the offending class and says what it must supply. Likewise, a FunctionName constant whose literal lacks the required oxy_ prefix is accepted silently today; it should be rejected with a message naming the constant and its text. Correctly named functions must behave as before, and the documentation should state both rules.

The interface gives every function two name methods, and each default body simply calls the other. That is a convenience for implementers, who can supply whichever one they like, but it hides an obligation: at least one of the two has to be overridden. Since both have default bodies, the compiler never asks for either. A class that forgets both builds without a word.

The failure then comes at run time. Take a class ExampleFunction that overrides neither method. Under the present lines getName() calls getName2(), which calls getName(), and so on until the stack is exhausted. The StackOverflowError carries a long trace alternating between two interface methods, with no message saying that a name is missing. I want the same call to end in an IllegalStateException saying that ExampleFunction has no name and must override getName() or getName2().

The obvious alternative is to make one of the two methods abstract, so that the compiler enforces the rule. That would break existing implementations. StringFunction and VarFunction supply getName2(), while other classes probably supply getName(), so whichever method I made abstract, some class could stop compiling. Having one default throw unconditionally has the same flaw in another form, because callers such as GetSomeTextFunction use getName() and must get an answer whichever method the class overrides.

So the delegation stays, and each default first makes sure that the method it is about to call is not just the interface's own default. Looking up the public method on the runtime class and comparing its declaring class with FunctionDefinition answers exactly that question. An override inherited from an abstract base class counts too, since the lookup then reports that base class. A counter or a per-thread marker could detect the loop as well, but it would add state to an interface that has none and would only notice the problem after going round once.

For a well-formed function the answer does not change. With StringFunction, getName() looks up getName2(), finds it declared outside the interface, and returns its value as it does now. Calling getName2() on it never reaches the default at all. The price is one reflective method lookup per call that goes through a default, which I consider acceptable for a name lookup; classes that override the method being called pay nothing.

The lookup declares NoSuchMethodException, which has to be handled although both methods are declared public on the interface and the exception should never occur. Swallowing it would let the endless recursion back in, so I turn it into an IllegalStateException that keeps the cause. One loop remains possible: a class that overrides getName() only to call the inherited getName2() still recurses, because it does override a method. That is a mistake written out in the class itself, not an omission the interface conceals, and I leave it alone.

The enum of form control names has a similar unenforced rule. Its comment says that the literals are written out in full and must each carry the oxy_ prefix, yet the constructor stores whatever it is given. If HTML_CONTENT_FUNCTION_NAME were given "htmlContent", the present constructor would accept it and HtmlContentFunction would hand out that wrong name. With a check in the constructor, the same literal raises an IllegalArgumentException reading HTML_CONTENT_FUNCTION_NAME must start with oxy_ but is "htmlContent". The real literal "oxy_htmlContent" passes and is stored unchanged.

Because enum constants are built during class initialisation, that exception surfaces wrapped in an ExceptionInInitializerError on first use of the enum. This is harsh, but only a programming mistake can trigger it, and the cause carries the message. Building the names from PREFIX instead would remove the need for a check, but the comment states a deliberate choice to keep them written in full, and I respect it. The check cannot judge the case of the rest of the name: "oxy_htmlcontent" would still pass, so the comment has to say that this part remains the author's responsibility.

The checking code needs a home that does not widen what implementers inherit as methods. A static method on the interface would be public, and private interface methods need a newer language level than default methods do, which I would rather not assume. A small nested class with a private static method works with either level. The documentation also needs attention: the name method currently carries two comment blocks in a row, of which only the second counts, so I join them, state the exception on both methods, and put the obligation in the interface's own description.

Tests should pin down four things. A stub overriding neither method throws IllegalStateException from both getName() and getName2(), with its class name in the message. A stub overriding only one of them returns the same name through both, and this should be tried each way round. A stub inheriting its override from an abstract parent works too. Finally, loading FunctionName succeeds and every constant starts with oxy_, which guards the existing literals against the new check.

@@ -4,6 +4,10 @@
 
 /**
  * Defines a single CSS function.
+ * <p>
+ * An implementation must override at least one of {@link #getName()} and {@link #getName2()}. The
+ * compiler does not ask for it, so a function that overrides neither is reported when its name is
+ * requested.
  * 
  */
 public interface FunctionDefinition {
@@ -21,21 +25,24 @@
   /**
    * Get the function name.
    * 
-   * @return The function name.
-   */
-  /**
    * The functions give their name under one of the two names; each name gives the other.
    *
    * @return The name of the function, such as oxy_concat.
+   *
+   * @throws IllegalStateException When the function overrides neither of the two methods.
    */
   public default String getName2() {
+    FunctionNameCheck.requireOverridden(this, "getName");
     return getName();
   }
 
   /**
    * @return The name of the function, the same as {@link #getName2()}.
+   *
+   * @throws IllegalStateException When the function overrides neither of the two methods.
    */
   public default String getName() {
+    FunctionNameCheck.requireOverridden(this, "getName2");
     return getName2();
   }
 
@@ -86,7 +93,8 @@
   
   /**
    * Names are written out in full rather than built from PREFIX, so each literal must carry the
-   * oxy_ prefix and its exact letter case.
+   * oxy_ prefix and its exact letter case. A literal without the prefix is rejected when the
+   * constants are created; the letter case of the rest is not checked.
    */
   enum FunctionName {
     EDITOR_FUNCTION_NAME("oxy_editor"),
@@ -108,6 +116,10 @@
     private String functionName;
 
     private FunctionName(String functionName) {
+      if (!functionName.startsWith(PREFIX)) {
+        throw new IllegalArgumentException(
+            name() + " must start with " + PREFIX + " but is \"" + functionName + "\"");
+      }
       this.functionName = functionName;
     }
     
@@ -119,4 +131,34 @@
     }
     
   }
+
+  /**
+   * Finds the functions that give no name, before their two name methods call each other endlessly.
+   */
+  final class FunctionNameCheck {
+
+    private FunctionNameCheck() {
+    }
+
+    /**
+     * Check that a name method is not just the default one of this interface.
+     * 
+     * @param function   The function asked for its name.
+     * @param methodName The name method that is about to be called.
+     */
+    private static void requireOverridden(FunctionDefinition function, String methodName) {
+      String className = function.getClass().getName();
+      Class<?> declaringClass;
+      try {
+        declaringClass = function.getClass().getMethod(methodName).getDeclaringClass();
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException(
+            "Cannot find " + methodName + "() in the CSS function class " + className, e);
+      }
+      if (declaringClass == FunctionDefinition.class) {
+        throw new IllegalStateException("The CSS function class " + className
+            + " has no function name: it must override getName() or getName2()");
+      }
+    }
+  }
 }
